The table-driven rows in the device test base split on every space. That means a STRING or WSTRING value such as 'hello world' cannot be written to an input or expected on an output. A value holding " : " would also break the split into inputs and outputs. Rows should accept single-quoted literals containing spaces, with $-escapes respected, while every existing row keeps working exactly as it does today.

Today check() cuts each row in two with split(" : "). It then cuts the left half with split(" ") and does the same to each right half inside the output loop. Nothing tracks quotes. A row like "CONCAT IN1='a b' IN2='c' : OUT='a bc'" becomes the tokens CONCAT, IN1='a, b', IN2='c'. block() then splits b' on "=" with limit 2, gets a single element, and pv[1] throws ArrayIndexOutOfBounds after the block has been created and IN1 written as 'a. The output side falls apart the same way: "OUT='a bc'" becomes "OUT='a" and "bc'". So string-handling blocks can only be tested through hand-written block/set/get calls, never through the compact rows the other tests use.

I want one tokenizer that reads a whole row once. It breaks on spaces only outside single quotes and keeps the quotes in the token, so the value goes to the device exactly as typed. Inside a quoted literal, "$" escapes the next character, so $' does not end the string. The separator becomes the lone ":" token, not the substring " : ". That also lets a quoted value contain " : ". I prefer this over a regex split or a different separator character: every existing row keeps its syntax, and a character loop reads the $ escape plainly. A private static helper that returns either side of the separator keeps check() almost unchanged. It still decides between REQ and an @EVENT from the second token, and it still compares each PIN=expected through get().

Existing rows tokenize the same. They contain no quotes, so every space is a break. For "ADD_INT IN1=2 IN2=3 : OUT=5" the old code gives ADD_INT, IN1=2, IN2=3 and OUT=5, and the new code gives the same. Two differences are harmless. Runs of several spaces no longer produce empty tokens, which used to crash in block(). A row with no ":" now fails with an IndexOutOfBounds from subList while inputs are prepared, where before it failed in the output loop after fire(). Both are malformed rows either way. Since the quotes stay in the expected text, an expected string must be written the way the device returns it from READ, which is probably quoted too. The "=" split in set() already uses limit 2, so IN1='a=b' passes 'a=b' intact.

The change needs java.util.ArrayList and java.util.List imported. Arrays stays, because copyOfRange still drops the type and the optional @EVENT. The javadoc of check() must mention the quoting rule so row authors know about it.

A case worth pinning in a string test would use a value with spaces, such as IN1='a b' on a string block, read back with the spaces intact. A second case would use a literal containing $' to show the escape does not end the token early.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 
@@ -59,21 +61,51 @@
     /**
      * Each row is "TYPE [@EVENT] PIN=value ... : PIN=expected ...". Every row's block is created,
      * its inputs written and its event input (REQ unless @EVENT names another) wired to
-     * START.COLD; one START fires them all, then each output is read.
+     * START.COLD; one START fires them all, then each output is read. A value may be a quoted
+     * literal such as 'a b', which keeps its spaces; inside it $ escapes the next character.
      */
     protected void check(String... rows) throws Exception {
         for (int i = 0; i < rows.length; i++) {
-            String[] in = rows[i].split(" : ")[0].split(" ");
+            String[] in = part(rows[i], false);
             int first = in.length > 1 && in[1].startsWith("@") ? 2 : 1;
             block("B" + i, in[0], Arrays.copyOfRange(in, first, in.length));
             wire("START.COLD", "B" + i + "." + (first == 2 ? in[1].substring(1) : "REQ"));
         }
         fire();
         for (int i = 0; i < rows.length; i++) {
-            for (String out : rows[i].split(" : ")[1].split(" ")) {
+            for (String out : part(rows[i], true)) {
                 String[] pv = out.split("=", 2);
                 assertEquals(rows[i], pv[1], get("B" + i + "." + pv[0]));
             }
         }
     }
+
+    /** The space-separated tokens of row before (or, if outputs, after) its lone ":" token. */
+    private static String[] part(String row, boolean outputs) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder tok = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == ' ' && !quoted) {
+                if (tok.length() > 0) {
+                    tokens.add(tok.toString());
+                    tok.setLength(0);
+                }
+                continue;
+            }
+            tok.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '$' && quoted && i + 1 < row.length()) {
+                tok.append(row.charAt(++i));
+            }
+        }
+        if (tok.length() > 0) {
+            tokens.add(tok.toString());
+        }
+        int sep = tokens.indexOf(":");
+        List<String> side = outputs ? tokens.subList(sep + 1, tokens.size()) : tokens.subList(0, sep);
+        return side.toArray(new String[0]);
+    }
 }
